When the baby list for a fence cannot be loaded, the teacher is left looking at an empty screen. Nothing says that it failed, and OK silently does nothing. A dropped connection while adding babies is just as quiet: the progress dialog vanishes without a word. Make both failures visible and recoverable. A failed list load should say so and offer to try again, and OK on a screen without a list should load it or say that loading is under way. A failed add should show the usual failure message. A genuinely empty class list must keep its present treatment.

The screen depends on two network calls, and each has a path where the teacher learns nothing. The list call in `getBabyData` catches `IOException`, prints the stack trace and sends no message, so the main thread never hears that the request ended. The add call in `requestAddFencingData` catches the same exception, dismisses `progressDialog` from the worker thread and prints the trace. In both cases the information exists at the catch and stops there.

The list has a second quiet path, in the `Tag` case of `goBackMainThread`. Only code "1" leads anywhere. Any other code falls out of the `if` with nothing done, and a body that does not parse, or one without a code, throws and is only logged. For the teacher these look the same as a lost connection: a blank list and no hint about what to do.

The OK button makes that worse. Its branch in `onClick` starts by checking whether `mBabyAdapter` is null and simply breaks if so. The adapter is created at the end of `setExpandListViewData`, so after any failed load OK is a dead button. Leaving the screen and coming back is the only way to repeat the request.

Take a concrete input: the connection drops while the list is requested. Under the present lines `post` throws, the trace is printed, `mBabyAdapter` stays null and every tap on OK breaks out. Under the new lines `res` stays null, a `Tag` message still goes out with null under its key, `showBabyList` parses that to a null reply, and because no adapter exists the teacher gets a dialog with 重试 and 取消.

A second input: the reply has code "0". Today the comparison with "1" is false and the case ends. Afterwards the comparison is still false, but control reaches the adapter check after the `try`, and the same dialog opens. I do not try to explain the particular code to the teacher, because nothing in this code says what the other values mean. Retrying is a harmless read, so offering it for every unsuccessful code is reasonable.

I considered new message codes for the two failures, next to `Tag` and `Tag1`. I prefer a null body on the existing codes. The reply handling already has to cope with a body that yields nothing usable, and Gson returns null when it is given a null string, so a failed request becomes one more case of a reply without a result. One path then covers lost connections, broken JSON and refused requests.

For the add call this means setting `mRes_add_data` to null in the catch before sending `Tag1`. The reset matters: the field outlives a single attempt, so without it a second attempt that loses its connection could be judged by the body of the first. With null there the code is not "1", so the else branch dismisses the dialog and shows 添加失败,请重试.... That also moves the dismissal from the worker thread to the main thread, where dialog work belongs. No retry dialog is needed here, since the failure branch touches no checked flag and OK can be tapped again.

Deciding what counts as a failed load needs some care. An empty or missing class list with code "1" is a valid answer, and today it shows the no-data layout, greys OK and removes its listener. I keep that block as it is and return from it before the failure check, so the teacher is not asked to retry something that has worked.

The other delicate case is an exception after the list is already on screen. `setExpandListViewData` sets the adapter, and `initData` and `initViews` run afterwards inside the same `try`. If one of those throws, the class list is there and can be used, so a dialog claiming that it failed to load would be wrong. Checking `mBabyAdapter == null` after the `try`, instead of reacting in the catch, draws that line correctly. The exception is logged as before.

Retrying also means that `setExpandListViewData` may run more than once on the same screen. It appends to `groupList` and `studentData`, and an exception halfway through, for instance on a class whose baby list is null, leaves the earlier classes in both. A second reply would then show those classes twice. Clearing both lists at the start removes the leftovers. `dbData` needs no such step, because it is filled from `initData`, which runs only after the adapter exists, and from then on no reload is offered.

Two list requests must not run side by side either, since each reply would build its own list. `mLoadingBabys` is set when `getBabyData` starts and cleared when `showBabyList` takes the outcome, both on the main thread, so a plain boolean is enough. `reloadBabyData` starts a request only when none is running and shows the same waiting toast either way. The dialog button and OK share it, so a teacher who dismisses the dialog with 取消 still has a way back to loading. I leave out a blocking progress dialog for the load, because it would cover the back button while the request runs.

The toasts need `mContext`, which at present is first assigned in `initViews`, after the list has arrived. A waiting toast on a screen without a list would get a null context. The assignment therefore moves to the start of `init`, and the one in `initViews` goes together with its comment, which would no longer be true.

A reply can also arrive when the screen is on its way out. Opening a dialog then risks a window token error, so `askReload` returns when `isFinishing()` is true or the activity has been destroyed. I keep a small flag, `mScreenGone`, for the second condition, because `isFinishing()` does not cover a recreation and the platform's own `isDestroyed` needs API 17, while the handler here is annotated for 16. `onDestroy` sets the flag and dismisses an open retry dialog, so its window does not leak on rotation.

Callers notice nothing in how the screen is started: `MySelectBabyDailog` builds its intent from the class, and `ElectronRailTest` opens the screen through the same class. Tests should pin a list request that throws, a code other than "1" and an unparsable body, each leading to the dialog, and then a retry that succeeds with every class present once. An empty class list must show the no-data layout and no dialog. An add request that throws must dismiss the progress dialog, show the failure toast and leave the checks in place.

@@ -10,8 +10,10 @@
  */
 package com.torlanex.ibabyforteacher.view.location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -107,6 +109,20 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the start of a list request until its outcome reaches showBabyList. Read and
+     * written on the main thread only, it keeps two list requests from running side by side.
+     */
+    private boolean mLoadingBabys;
+    /**
+     * Offers another attempt after a failed list request; null until the first failure.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean mScreenGone;
+
+    /**
      * Fence id from the intent extra "fencID"; it is sent with both the list request and the add
      * request.
      */
@@ -114,7 +130,8 @@
 
     /**
      * Message.what codes: Tag carries the baby-list reply in the bundle under key "Tag", while
-     * Tag1 signals that the add reply is waiting in mRes_add_data.
+     * Tag1 signals that the add reply is waiting in mRes_add_data. In both cases a null reply
+     * means that the request itself failed.
      */
     private final int Tag = 0;
     private final int Tag1 = 1;
@@ -127,34 +144,7 @@
     private void goBackMainThread(Message msg) {
         switch (msg.what) {
             case Tag:
-                try {
-                    msg_data = msg.getData().getString("Tag");
-                    baby_sc = mGson.fromJson(msg_data, SelcetLocationBaby_SC.class);
-                    // Only code "1" is handled, so any other code leaves the screen unchanged; a
-                    // parse failure or a null code throws and is caught and logged below.
-                    if (baby_sc.getCode().equals("1")) {
-// 返回data数据
-                        List<LocationBabyMessage_1> babyMessage1List = baby_sc.getObject();
-                        // An empty or missing class list shows the no-data layout and greys out
-                        // OK, removing its listener so nothing can be submitted.
-                        if (babyMessage1List == null || babyMessage1List.size() == 0) {
-                            mNo_data_ll.setVisibility(View.VISIBLE);
-                            mElv.setVisibility(View.GONE);
-                            ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.no_data);
-                            if (csl != null) {
-                                tvOk.setTextColor(csl);
-                            }
-                            tvOk.setOnClickListener(null);//设置不可点击
-                        } else {
-                            //填充数据，刷新界面
-                            setExpandListViewData(babyMessage1List);
-                            initData();
-                            initViews();
-                        }
-                    }
-                } catch (Exception e) {
-                    MyUtils.LogTrace("e:" + e);
-                }
+                showBabyList(msg.getData().getString("Tag"));
                 break;
             case Tag1:
                 //添加宝贝的返回结果
@@ -177,6 +167,8 @@
                     finish();
                 } else {
                     progressDialog.dismiss();
+                    // Also reached when the request itself failed, because mRes_add_data is null
+                    // then. The checks stay set, so OK can simply be tapped again.
                     SimplexToast.show(mContext, "添加失败,请重试...");
                 }
                 break;
@@ -216,10 +208,16 @@
 
     @Override
     protected void onDestroy() {
+        mScreenGone = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void init() {
+        // Set before any request starts, because the toasts use it even when no list arrives.
+        mContext = this;
         mGson = new Gson();
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
@@ -256,9 +254,10 @@
 
     //获取班级宝贝数据
     private void getBabyData() {
+        mLoadingBabys = true;
         // Network I/O runs on a plain thread, and the reply goes to the main thread through
-        // mHandler under what = Tag. An IOException is only printed, so no message is sent and the
-        // list stays empty.
+        // mHandler under what = Tag. After an IOException the message is sent all the same, with
+        // a null reply, so that showBabyList can offer another attempt.
         new Thread() {
             public void run() {
                 FencSelectBaby_CS fencSelectBaby_cs = new FencSelectBaby_CS();
@@ -269,24 +268,103 @@
                 String selectBaby_Info = mGson.toJson(fencSelectBaby_cs);
                 MyUtils.LogTrace("电子围栏-选择宝贝列表请求：" + fencID);
                 String url = LoveBabyConfig.fencingSelectBabyUrl;
+                String res = null;
                 try {
-                    String res = MyOkHttp.getInstance().post(url, selectBaby_Info);
+                    res = MyOkHttp.getInstance().post(url, selectBaby_Info);
                     MyUtils.LogTrace("电子围栏-选择宝贝列表返回：" + res);
-                    Message msg = new Message();
-                    msg.what = Tag;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Tag", res);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = Tag;
+                Bundle bundle = new Bundle();
+                bundle.putString("Tag", res);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Takes the outcome of a list request and fills the screen from it. A null reply, an
+     * unreadable one or any code other than "1" leaves the screen without a list, and the teacher
+     * is then asked whether to try again.
+     */
+    private void showBabyList(String res) {
+        mLoadingBabys = false;
+        try {
+            msg_data = res;
+            baby_sc = mGson.fromJson(msg_data, SelcetLocationBaby_SC.class);
+            if (baby_sc != null && "1".equals(baby_sc.getCode())) {
+                // 返回data数据
+                List<LocationBabyMessage_1> babyMessage1List = baby_sc.getObject();
+                // An empty or missing class list is a valid answer, so no retry is offered.
+                if (babyMessage1List == null || babyMessage1List.size() == 0) {
+                    showNoData();
+                    return;
+                }
+                //填充数据，刷新界面
+                setExpandListViewData(babyMessage1List);
+                initData();
+                initViews();
+            }
+        } catch (Exception e) {
+            MyUtils.LogTrace("e:" + e);
+        }
+        // The adapter exists as soon as the class list is on screen. An exception after that
+        // point leaves a usable list, which must not be reported as a failed load.
+        if (mBabyAdapter == null) {
+            askReload();
+        }
+    }
+
+    /**
+     * Shows the no-data layout and greys out OK, removing its listener so nothing can be
+     * submitted.
+     */
+    private void showNoData() {
+        mNo_data_ll.setVisibility(View.VISIBLE);
+        mElv.setVisibility(View.GONE);
+        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.no_data);
+        if (csl != null) {
+            tvOk.setTextColor(csl);
+        }
+        tvOk.setOnClickListener(null);//设置不可点击
+    }
+
+    //宝贝列表加载失败，询问是否重试
+    private void askReload() {
+        if (isFinishing() || mScreenGone) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("宝贝列表加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadBabyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the list again unless a request is still running; either way the teacher is told
+     * that loading is under way.
+     */
+    private void reloadBabyData() {
+        if (!mLoadingBabys) {
+            getBabyData();
+        }
+        SimplexToast.show(mContext, "正在加载宝贝,请稍候...");
     }
 
     //把请求的宝贝信息，设置给实体类
     private void setExpandListViewData(List<LocationBabyMessage_1> babyMessageList) {
+        // An earlier reply may have failed halfway through, so its leftovers are dropped first.
+        groupList.clear();
+        studentData.clear();
         // Builds one unchecked Group per class and one unchecked BabyMessage per baby, copying id,
         // sex, photo, terminal and user fields; every baby is also appended to studentData.
         for (int i = 0; i < babyMessageList.size(); i++) {
@@ -322,9 +400,6 @@
 
 
     private void initViews() {
-
-        // mContext is first set here, after the list reply arrives; the toasts use it.
-        mContext = this;
         searchView = (SearchView) findViewById(R.id.searchView);
         mBack = (ImageView) findViewById(R.id.back);
         lvResults = (ListView) findViewById(R.id.listView);
@@ -524,6 +599,8 @@
             case R.id.tv_ok:
                 //确定，得到数据，处理数据
                 if (mBabyAdapter == null) {
+                    // No list yet: it is still loading, or the last attempt failed.
+                    reloadBabyData();
                     break;
                 }
                 List<FencingAddBaby_CS.StuArrBean> stuArrBeanList = new ArrayList<>();
@@ -562,8 +639,8 @@
     //请求添加宝贝数据
     private void requestAddFencingData(final List<FencingAddBaby_CS.StuArrBean> stuArrBeanList) {
 
-        // The dialog stays up until goBackMainThread dismisses it on a reply, or until the worker
-        // thread dismisses it after an IOException.
+        // The dialog stays up until goBackMainThread dismisses it, which happens on a reply and
+        // after an IOException alike.
         progressDialog = ProgressDialog.show(this, null, "正在添加宝贝...");
         new Thread() {
             public void run() {
@@ -581,13 +658,14 @@
                     mRes_add_data = MyOkHttp.getInstance().post(url, mReq_add_data);
                     MyUtils.SystemOut("添加宝贝请求数据：" + "======" + fencID);
                     MyUtils.SystemOut("添加宝贝返回数据：" + "======" + mRes_add_data);
-                    Message msg = Message.obtain();
-                    msg.what = Tag1;
-                    mHandler.sendMessage(msg);
                 } catch (IOException e) {
-                    progressDialog.dismiss();
+                    // Clears the reply of an earlier attempt, so that this one counts as failed.
+                    mRes_add_data = null;
                     e.printStackTrace();
                 }
+                Message msg = Message.obtain();
+                msg.what = Tag1;
+                mHandler.sendMessage(msg);
             }
         }.start();
 
